Video progress reporting to OM SDK is unreliable. A checkpoint is sent only when the truncated percent lands exactly on 0, 25, 50, 75 or 99. So the same checkpoint goes out again on every callback inside that percent, and a checkpoint that falls between two callbacks is never sent at all. This happens with coarse progress timers or a forward seek. Each checkpoint should reach the provider exactly once per ad context and in order, including ones that were jumped over. Verification vendors rely on a clean, ordered quartile sequence.

Today reportVideoProgress computes `(int) (currentPosition / totalDuration * 100)` and compares the result for equality against 0, 25, 50, 75 and 99. Each match builds a map with videoTotalDuration, videoVolume and videoCurrentProgress and invokes "checkProgress" on the provider registered as "om_sdk". The method keeps no memory of what it has already sent, and it reacts only to an exact hit on one of those five integers.

That causes two faults. The first is repetition. With a total of 10000, every position from 2500 to 2599 truncates to 25, so a player that reports more than once inside those 100 milliseconds sends the 25 checkpoint several times. The existing comment in the method even describes this. The provider probably turns these into OM media events such as start and firstQuartile, which OM expects once per session. At best the repeats are noise; at worst they are rejected or counted twice by a verification vendor.

The second fault is loss. If the last callback before a checkpoint is at 2000 and the next one is at 5500, the percents are 20 and 55. Neither equals a checkpoint, so 25 and 50 are never sent. A user who drags the seek bar forward loses the quartiles they skipped, and a slow progress timer can miss them by chance. Under the present lines that example sends nothing at all. It should send 25 and then 50.

Both faults come from the same cause: the method is stateless, but the thing it reports is a sequence. So I want per-context state that records how far along the checkpoint list each FlowContext has got. I will hold the checkpoints in a small ordered int array {0, 25, 50, 75, 99}. For each context I store the index of the next checkpoint still owed. On each call, every owed checkpoint whose value is at or below the current percent is sent in ascending order and the stored index advances. A checkpoint is then never repeated, and anything jumped over is caught up in order before anything later.

The state lives in a static map keyed by FlowContext, because the helpers are all static and the context is the only per-ad handle they receive. I use a WeakHashMap. An ad whose context is dropped without destroySession being called then leaves no entry behind. The keys are FlowContext objects that probably rely on identity equality, which is what I want. WeakHashMap is not thread-safe, and progress callbacks may arrive on a player thread while destroy comes from the UI thread. So every access goes through a synchronized block on the map. The block covers the provider invocations too. Those calls are short, and holding the lock keeps two concurrent progress calls from sending the same checkpoint twice.

I update the stored index after each successful send, not once after the loop. Suppose invoke throws while catching up from 0 to 50. The 25 that already went out stays recorded, and 50 is retried on the next call instead of being silently skipped. The surrounding catch still swallows the exception without logging, as every event method here does. If the provider lookup returns null, the method returns before touching the state, so nothing is marked as sent that never reached a provider.

The non-positive duration cases need care, because today's lines give a specific behaviour there that I should not widen. With position 0 and total 0 the division yields NaN, which casts to 0, and the 0 checkpoint is sent today. I keep that. With a positive position and a zero total the result is infinity, which casts to Integer.MAX_VALUE and matches nothing today. Under a "send everything at or below" rule that would fire all five checkpoints at once. So when totalDuration is not greater than zero, the method returns unless the percent is exactly 0. The `!(totalDuration > 0)` form also catches a NaN duration; that gives percent 0 as well, and today's start report is preserved. Negative totals with a positive position give negative percents and are dropped, as today.

Small negative positions behave as before. Position -50 over 10000 is -0.5, which truncates to 0 and sends the start checkpoint. Position -200 gives -2, and nothing at or below -2 is owed. A position past the end, say 10500 over 10000, gives 105. Today that sends nothing. Now it sends whatever checkpoints are still owed. That is the point of the task: a final report past the end should not lose 75 or 99.

Backward seeks send nothing again, since the stored index only moves forward. A replay inside the same ad context does not re-send quartiles either. That matches OM's model of one set of media events per ad session. The state is cleared in destroySession, so a context that is destroyed and later reused starts from the 0 checkpoint. Clearing happens right after the null check and before the provider lookup. It runs even when no provider is registered, so a context without OM support does not keep an entry alive.

I considered a simpler alternative that the code itself suggests: keep the equality chain and add a "last sent" integer per context so repeats are suppressed. That fixes repetition but not loss, because a jump from 20 to 55 would still never hit 25 or 50. I also considered letting the provider de-duplicate. But the provider is a separate class that other modules build differently, and the decision about which checkpoint is due belongs with the percent calculation here.

The five near-identical branches that build the map collapse into one private helper that takes the checkpoint value. It keeps the exact keys, the division of the duration by 1000, the 0f or 1f volume, and an int progress value that boxes to Integer as the literals did. The "checkProgress" command and its argument positions, including the null third argument and the true flag, stay as they are, so the provider sees the same payload shape. I declare the helper as throwing Exception, since I cannot be sure invoke declares no checked exception, and it is only called inside the existing try.

Two comments have to change with this. The file header lists progress checkpoints among the events. It now says that checkpoints go out at most once per context, in order, until destroySession forgets them. The long inline comment about 2500 to 2599 repeating becomes false, so I replace it with a method comment describing the new rule and the duration edge cases. The old remark about the map contents moves onto the helper. destroySession's short comment gains a line saying it also forgets the checkpoint progress.

Worked examples for a total of 10000 with nothing sent yet. Calls at 0, 100, 2500, 2550 and 2600 currently send 0, nothing, 25, 25 and nothing; they will send 0, nothing, 25, nothing and nothing. Calls at 0, 2000 and 5500 currently send 0, nothing and nothing; they will send 0, nothing, then 25 and 50 in that order. A first call at 7600 currently sends nothing; it will send 0, 25, 50 and 75 together.

A test should pin down several things. Repeated calls inside one percent band produce a single invocation. A jump sends every skipped checkpoint in ascending order with the right videoCurrentProgress values. A backward seek sends nothing. destroySession resets the sequence so the next call starts at 0. A 0-over-0 call sends the 0 checkpoint once, while a positive position over 0 sends nothing. A provider that throws on the second of two catch-up checkpoints gets that checkpoint again on the next call, and not the first.

@@ -4,9 +4,10 @@
  * configuration, adds the verification scripts built by createVerificationResources, and supplies
  * the OM JavaScript that readOmidJs loads into the shared omidJs field. The event methods (start,
  * pause or resume, skip, click, progress checkpoints, destroy) each look up the provider
- * registered as "om_sdk" and do nothing when the context or provider is absent. Session-creation
- * and obstruction failures are logged, while exceptions in the event methods are caught without
- * logging.
+ * registered as "om_sdk" and do nothing when the context or provider is absent. Progress
+ * checkpoints are sent at most once each per FlowContext and always in ascending order, until
+ * destroySession forgets them. Session-creation and obstruction failures are logged, while
+ * exceptions in the event methods are caught without logging.
  */
 package com.vallania.sdk.utils;
 
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * OMSDK工具类
@@ -49,6 +51,18 @@
      * string on an I/O error, a failed read is retried on the next session.
      */
     public static String omidJs;
+
+    /**
+     * Progress checkpoints forwarded through "checkProgress", in the order they must be sent.
+     */
+    private static final int[] PROGRESS_CHECKPOINTS = {0, 25, 50, 75, 99};
+
+    /**
+     * For each FlowContext, the index in PROGRESS_CHECKPOINTS of the next checkpoint that has not
+     * been sent yet. A missing entry means nothing has been sent. Weak keys let a context that is
+     * never destroyed be collected without being kept alive here. Guarded by its own monitor.
+     */
+    private static final Map<FlowContext, Integer> nextProgressCheckpoints = new WeakHashMap<>();
 
     /**
      * Returns null instead of throwing when any step fails, so callers must check the result.
@@ -216,6 +230,16 @@
         }
     }
 
+    /**
+     * Forwards the progress checkpoints 0, 25, 50, 75 and 99 percent through "checkProgress".
+     * The position is truncated to a whole percent, and every checkpoint at or below it that has
+     * not yet been sent for this FlowContext is sent now, in ascending order. A coarse callback
+     * or a forward seek that jumps over a checkpoint therefore still delivers it, and a
+     * checkpoint is never repeated while the position stays inside it. Seeking backwards sends
+     * nothing again; destroySession starts the sequence over. When totalDuration is not positive
+     * only the 0 checkpoint can be sent, so position 0 over 0 (NaN, truncated to 0) still reports
+     * the start while a positive position over 0 sends nothing.
+     */
     public static void reportVideoProgress(FlowContext flowContext, float currentPosition, float totalDuration, boolean isMute) {
         OMSDKApiProvider omsdkApiProvider;
         if (flowContext == null) {
@@ -226,55 +250,50 @@
             if (omsdkApiProvider == null) {
                 return;
             }
-            // Truncates to a whole percent, and only the exact values 0, 25, 50, 75 and 99 send
-            // anything. For a total of 10000, positions 2500 to 2599 all give 25 and every such
-            // call reports again, while 2600 gives 26 and sends nothing. A totalDuration of 0 with
-            // position 0 yields NaN, which casts to 0 and still sends the 0 checkpoint.
             int percent = (int) (currentPosition / totalDuration * 100);
-            if (percent == 0) {
-                Map<String, Object> map = new HashMap<>();
-                // Duration is divided by 1000 before sending, so 15000 becomes 15.0; volume is 0
-                // when muted and 1 otherwise, and the progress value is the matched checkpoint.
-                map.put("videoTotalDuration", totalDuration / 1000);
-                map.put("videoVolume", isMute ? 0f : 1f);
-                map.put("videoCurrentProgress", 0);
-                omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
-            } else if (percent == 25) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoTotalDuration", totalDuration / 1000);
-                map.put("videoVolume", isMute ? 0f : 1f);
-                map.put("videoCurrentProgress", 25);
-                omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
-            } else if (percent == 50) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoTotalDuration", totalDuration / 1000);
-                map.put("videoVolume", isMute ? 0f : 1f);
-                map.put("videoCurrentProgress", 50);
-                omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
-            } else if (percent == 75) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoTotalDuration", totalDuration / 1000);
-                map.put("videoVolume", isMute ? 0f : 1f);
-                map.put("videoCurrentProgress", 75);
-                omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
-            } else if (percent == 99) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("videoTotalDuration", totalDuration / 1000);
-                map.put("videoVolume", isMute ? 0f : 1f);
-                map.put("videoCurrentProgress", 99);
-                omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
-            }
-        } catch (Exception e) {
-        }
-    }
+            if (!(totalDuration > 0) && percent != 0) {
+                return;
+            }
+            synchronized (nextProgressCheckpoints) {
+                Integer stored = nextProgressCheckpoints.get(flowContext);
+                int next = stored == null ? 0 : stored;
+                while (next < PROGRESS_CHECKPOINTS.length && PROGRESS_CHECKPOINTS[next] <= percent) {
+                    sendProgressCheckpoint(omsdkApiProvider, PROGRESS_CHECKPOINTS[next], totalDuration, isMute);
+                    // Recorded after each send, so a checkpoint whose send throws is retried on
+                    // the next call while the ones already sent are not repeated.
+                    next++;
+                    nextProgressCheckpoints.put(flowContext, next);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Sends one "checkProgress" event. Duration is divided by 1000 before sending, so 15000
+     * becomes 15.0; volume is 0 when muted and 1 otherwise, and the progress value is the
+     * checkpoint itself.
+     */
+    private static void sendProgressCheckpoint(OMSDKApiProvider omsdkApiProvider, int checkpoint, float totalDuration, boolean isMute) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("videoTotalDuration", totalDuration / 1000);
+        map.put("videoVolume", isMute ? 0f : 1f);
+        map.put("videoCurrentProgress", checkpoint);
+        omsdkApiProvider.invoke("checkProgress", map, null, null, true, null);
+    }
+
     /**
      * 通知 OMSDK 销毁会话
+     * Also forgets which progress checkpoints were sent for this context, even when no OM
+     * provider is registered.
      */
     public static void destroySession(FlowContext flowContext) {
         OMSDKApiProvider omsdkApiProvider;
         if (flowContext == null) {
             return;
         }
+        synchronized (nextProgressCheckpoints) {
+            nextProgressCheckpoints.remove(flowContext);
+        }
         try {
             omsdkApiProvider = (OMSDKApiProvider) flowContext.getProvider("om_sdk");
             if (omsdkApiProvider == null) {
